The one-pixel separator lines above and below an ad group are ordinary children of the container that also holds the ad content. Content that goes in after the lines covers them, and any subclass that walks or counts the container's children finds lines mixed in with frames. The separators should always show above the content, whatever order things are added in, and the container should hold content only. When lines appear, their colour, thickness and position should stay as they are. Emptying the container should still take the lines away, and a group with a line but no content should still show it.

What drawLines does today is build real views. For a margin whose top is exactly 1 it creates a plain View, gives it COLOR_LINE as background, and adds it to rootLayout with a height of 1. The bottom side works the same way, with an ALIGN_PARENT_BOTTOM rule. The two fields mLineTop and mLineBottom remember those views so that the next call can remove them first.

The trouble is that rootLayout is also where subclasses put their content. A separator is decoration, yet it takes a slot in the same child list as the frames. Draw order there follows insertion order, so a line is on top only as long as nothing that overlaps it is added later.

AdGroupCoordinateView shows how close the two concerns are. It empties the container, adds its frame views, calls drawLines last, and in onDisplayImage walks every child from index 0 up to getChildCount. The separators are part of that walk. It probably has some type check that skips them, but no subclass should need one just because a margin happens to be 1.

Take a container 1080 wide and 300 high with no padding, holding two frame views, and a margin with top 1 and bottom 1. Under the present lines the child count goes from 2 to 4, with the separators at indices 2 and 3. If a third frame filling the container is then added, it lands at index 4 and paints over both lines, although nothing about the margin has changed.

The smallest repair would be to call bringToFront on the lines, or to ask every subclass to call drawLines after its last addView. The first still leaves the lines in the child list and has to be repeated after each later insertion. The second is a convention that nothing enforces. Neither separates decoration from content, so I prefer to stop using views for the lines altogether.

Painting from the outer view's own dispatchDraw is another option, but then the coordinates would have to be translated from rootLayout into its parent, and any offset or padding on the way would matter. The container already knows its own size and padding. So I make the container a small private RelativeLayout subclass, SeparatorLayout, that holds two flags and paints after its children. getRootLayout can keep returning RelativeLayout, so subclasses that call it compile as they do now.

The painting belongs in dispatchDraw, after the call to super. A layout without a background normally skips onDraw, and onDraw would run before the children anyway, which is the wrong side. After super.dispatchDraw every child has been painted, including ones added long after drawLines ran, so the order of calls stops mattering.

Position needs some care. A child of a RelativeLayout is placed inside its padding, so the painted rectangles have to respect padding as well. With the 1080 by 300 container from before, the top line becomes the rectangle from (0, 0) to (1080, 1) and the bottom one from (0, 299) to (1080, 300). Those are the pixels the child views occupy today. The child count stays at 2, or 3 with the late frame, and both lines remain on top of it.

Measurement is the less obvious loss. A one-pixel child gives an otherwise empty container something to wrap around, and a painted line does not. When the container is measured without an exact height and holds no content, it would collapse to its padding and the line would vanish. I override getSuggestedMinimumHeight so that, when either line is on, the minimum is at least the vertical padding plus one pixel. With zero padding that gives 1. RelativeLayout takes this minimum into account when it wraps its height, so the group still shows its line.

Emptying is the other behaviour I have to carry over. Today removeAllViews on the container drops the separators along with everything else, because they are children. AdGroupCoordinateView empties the container in updateAdGroup before it reaches drawLines. If some path there returns early, for a group with nothing to show, flags that outlived the emptying would leave lines from the previous group on screen. Overriding removeAllViews to switch both flags off keeps that promise in one place. The individual remove methods stay untouched, since removing one frame says nothing about the separators.

With the flags in the container, drawLines shrinks to a decision: a side has a line when the margin is non-null and its value equals 1. A null margin yields false for both sides, which matches the present early return after the old lines have been removed. The comparison with 1 keeps its exact meaning. A top of 2 or 0 gives no line now and gives none afterwards.

Repeated calls also become cheaper in one case. At present, calling drawLines twice with the same margin removes two views and adds two new ones, and each step asks for a layout pass. The setter can return at once when neither flag changes. When one does change it always needs a repaint, but a layout request only when the container goes from no line to some line or back, because only then does the minimum height move. Turning the bottom line on while the top one is already showing is a repaint and nothing more. After a removeAllViews the flags start from false, so that path still asks for layout, which is right because the content changes too.

Construction order deserves a look, since init runs inside the constructor and assigns rootLayout there. The flags and the Paint live in SeparatorLayout, whose own constructor has finished before anything is added to it, so a subclass hook that calls drawLines early finds it ready. The rootLayout field has no initializer that could overwrite the value. I keep the id assignment exactly as it stands, because the background's alignment rules need it.

A test should pin down the contract and not the mechanism. With margin 1 and 1 the container's child count stays equal to the number of content views, and after laying out and drawing into a bitmap the first and last pixel rows are COLOR_LINE even when a full-size child goes in after drawLines. Further cases are a null margin, a margin changing from 1 to 0, removeAllViews followed by a draw, and an empty container measured with wrap-content height, which should come out at 1. It still has to be checked that no other subclass relies on finding the separators by child index, though that seems unlikely since both fields are private.

@@ -5,11 +5,15 @@
  * picks up its design width. updateAdGroupImage refreshes the data and click listeners of frame
  * views already in mViewCache, then loads images only if the view has been marked visible in
  * window. Margin values are design units that are scaled to screen pixels against mAreaWidth.
+ * The container paints the separator lines itself, above its children, so its child list holds
+ * content only.
  * Image loading and clearing go to AdGroupViewHelper together with the current callback.
  */
 package com.velrono.android.module.ad.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -42,7 +46,7 @@
      */
     public final static int COLOR_LINE = 0xFFDBDBDB;  //分割线颜色
 
-    private RelativeLayout rootLayout;
+    private SeparatorLayout rootLayout;
     private ImageView mBgImageView;
 
     protected Drawable mPlaceHolder;
@@ -66,9 +70,6 @@
      */
     protected int mAreaWidth = 720;
     protected AdGroupViewCallback mGroupViewCallback = null;
-
-    private View mLineTop;
-    private View mLineBottom;
 
     /**
      * Gates image loading; it is set only through setVisibleInWindow.
@@ -100,7 +101,7 @@
         bgLp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.container);
         addView(mBgImageView, bgLp);
 
-        rootLayout = new RelativeLayout(getContext());
+        rootLayout = new SeparatorLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // This id is what the background's ALIGN_TOP and ALIGN_BOTTOM rules refer to, so it must
@@ -249,38 +250,15 @@
         }
     }
 
+    /**
+     * Shows or hides the separator lines of the container. It may be called before or after the
+     * content is added, because the container paints the lines above all of its children.
+     */
     protected void drawLines(AdGroup.Margin margin) {
-        // Lines from an earlier call are removed first, so repeated calls never stack extra lines.
-        if (mLineTop != null) {
-            rootLayout.removeView(mLineTop);
-            mLineTop = null;
-        }
-        if (mLineBottom != null) {
-            rootLayout.removeView(mLineBottom);
-            mLineBottom = null;
-        }
-        if (margin == null) {
-            return;
-        }
-        // A margin value of exactly 1 means a one-pixel line. The top line has no rule, so it sits
-        // at the top of rootLayout.
-        if (margin.getTop() == 1) {
-            View topLine = new View(getContext());
-            topLine.setBackgroundColor(COLOR_LINE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            rootLayout.addView(topLine, layoutParams);
-            mLineTop = topLine;
-        }
-        if (margin.getBottom() == 1) {
-            View bottomLine = new View(getContext());
-            bottomLine.setBackgroundColor(COLOR_LINE);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                    LayoutParams.MATCH_PARENT, 1);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            rootLayout.addView(bottomLine, layoutParams);
-            mLineBottom = bottomLine;
-        }
+        // A margin value of exactly 1 means a one-pixel line; a null margin means no lines.
+        boolean topLine = margin != null && margin.getTop() == 1;
+        boolean bottomLine = margin != null && margin.getBottom() == 1;
+        rootLayout.setLines(topLine, bottomLine);
     }
 
     protected void requestImage(ImageView imageView, AdGroup frameGroup, AdFrame adFrame, String path, Drawable placeHolder) {
@@ -318,4 +296,74 @@
         }
 
     }
+
+    /**
+     * Container for the ad content. It paints the separator lines over its children instead of
+     * holding them as child views.
+     */
+    private static class SeparatorLayout extends RelativeLayout {
+
+        private final static int LINE_HEIGHT = 1;
+
+        private final Paint mLinePaint = new Paint();
+        private boolean mTopLine;
+        private boolean mBottomLine;
+
+        public SeparatorLayout(Context context) {
+            super(context);
+            mLinePaint.setColor(COLOR_LINE);
+        }
+
+        void setLines(boolean topLine, boolean bottomLine) {
+            if (mTopLine == topLine && mBottomLine == bottomLine) {
+                return;
+            }
+            boolean hadLine = mTopLine || mBottomLine;
+            mTopLine = topLine;
+            mBottomLine = bottomLine;
+            // The minimum height depends only on whether there is any line at all.
+            if (hadLine != (topLine || bottomLine)) {
+                requestLayout();
+            }
+            invalidate();
+        }
+
+        /**
+         * Emptying the container also takes the lines away, so that lines of an earlier group do
+         * not remain when the next group draws none.
+         */
+        @Override
+        public void removeAllViews() {
+            super.removeAllViews();
+            setLines(false, false);
+        }
+
+        /**
+         * Keeps room for a line when there is no content to give the container a height.
+         */
+        @Override
+        protected int getSuggestedMinimumHeight() {
+            int minHeight = super.getSuggestedMinimumHeight();
+            if (mTopLine || mBottomLine) {
+                minHeight = Math.max(minHeight, getPaddingTop() + LINE_HEIGHT + getPaddingBottom());
+            }
+            return minHeight;
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            // Drawn after the children, and inside the padding like the children.
+            int left = getPaddingLeft();
+            int right = getWidth() - getPaddingRight();
+            if (mTopLine) {
+                int top = getPaddingTop();
+                canvas.drawRect(left, top, right, top + LINE_HEIGHT, mLinePaint);
+            }
+            if (mBottomLine) {
+                int bottom = getHeight() - getPaddingBottom();
+                canvas.drawRect(left, bottom - LINE_HEIGHT, right, bottom, mLinePaint);
+            }
+        }
+    }
 }
